The btn_reset click spells out the same return-to-defaults sequence that reset() already provides, so a change to a default or a new option has to be made twice. Keep the defaults in one place, with the button and outside callers behaving as they do today.

The btn_reset case writes every flag and every highlight itself: isKcAllSelected, isPxDefaultSelected and isKWLXAllSelected become true, their siblings become false, and each TextView gets the matching setSelected call. The comment above it already says it has the same effect as reset(). Two written-out copies of one rule can drift: if someone changes a group's default or adds an option in only one of them, the button and an outside caller would leave the panel in different states.

I let the case call reset(). That method is public and takes no arguments, so it can serve both routes as it stands. A new private helper called from both would work too, but it adds a name without adding anything, and pointing reset() at onViewClicked would need a view just to carry an id. Looping over the options would mean restructuring the flags, which is far more than this duplication calls for.

Take a panel where isKcEmptySelected and isPxNameSelected are true and kwlx is at its default. Today the btn_reset click makes isKcAllSelected and isPxDefaultSelected true, clears the other two and moves the highlights with them. With the call in place, the same click reaches the same assignments through reset(). Clicking it on a panel already at its defaults still ends at the defaults. The case still ends in break, so it does not run on into the next one, and the listener still hears nothing from the reset itself.

Two comments have to follow. The note on the default flags points at the btn_reset branch as the place the highlights must match, and that place becomes reset(). The Javadoc on reset() calls it the outside counterpart of the case, which undersells it once the case depends on it. A test should select a non-default option in each group, click btn_reset, and check the three getter codes and the selected state of all eight TextViews, then do the same through reset() and expect identical results.

@@ -49,7 +49,7 @@
     private OnFilterDoneListener onFilterDoneListener = null;
     /**
      * Defaults are the first option of each group. They must match the highlight set in
-     * the btn_reset branch.
+     * reset().
      */
     private boolean isKcAllSelected = true;
     private boolean isKcInSelected = false;
@@ -185,25 +185,7 @@
             // Same effect as reset(): each group goes back to its first option. The listener hears
             // nothing until btn_sure is pressed.
             case R.id.btn_reset:
-
-                isKcAllSelected = true;
-                isKcInSelected = false;
-                isKcEmptySelected = false;
-                btnKcAll.setSelected(true);
-                btnKcIn.setSelected(false);
-                btnKcEmpty.setSelected(false);
-
-                isPxDefaultSelected = true;
-                isPxNameSelected = false;
-                btnPxDefault.setSelected(true);
-                btnPxName.setSelected(false);
-
-                isKWLXAllSelected = true;
-                isKWLXPreMatchingSelected = false;
-                isKWLXOrdinarySelected = false;
-                btnKwlxAll.setSelected(true);
-                btnKwlxPreMatching.setSelected(false);
-                btnKwlxOrdinary.setSelected(false);
+                reset();
                 break;
             // Example: after btn_kc_empty and btn_px_name are clicked, with kwlx left at its
             // default, the listener receives (2, 1, 0). With no listener set, nothing is reported.
@@ -272,7 +254,7 @@
     }
 
     /**
-     * Outside counterpart of the btn_reset case. It writes to the TextViews, so the view must be
+     * Used by the btn_reset case and by outside callers. It writes to the TextViews, so the view must be
      * bound, and it does not call the listener.
      */
     public void reset() {
